Tapping a recommended product always closes the screen that shows the recommendations, so Back cannot return the shopper there. Let a screen that uses these recommendations choose to stay open underneath the product it opens. Screens that do not ask for this must behave as they do now.

After a tap, the present code starts the detail screen and then, whenever mContext is an Activity, calls finish() on it. The only condition is the type of the context, so the host has no say. That suits a details page which replaces itself with another details page, and ProductDetailsActivity does build this adapter. It suits a screen the shopper wants to come back to much less well, because that screen is gone once the product opens.

I want the host to decide, so I add a boolean field, finishOnItemClick, which starts as true, and a setter for it. The condition before finish() then asks for both the flag and the Activity check. I considered an extra constructor parameter, but the existing three-argument constructor has to keep working for its caller, and a second constructor for one rarely changed switch is heavier than a setter. Passing a non-Activity context would also avoid the finish today, but that is a side effect of the type check. It would also change the context that starts the new screen, which is a poor way to express the choice.

The flag is read at the moment of the tap, so calling the setter after pages have been bound still works and needs no rebinding. The instanceof check has to stay, since the cast depends on it whatever the flag says. The class comment states that an Activity is finished without exception, so it needs to mention the new choice. Whether Back really lands on the earlier screen probably also depends on the launch mode of the detail screen, which still has to be checked for a host that opts out.

With an Activity as context and the setter never called, a tap starts the detail screen and finishes the host, both under the present condition and the new one. With the same Activity and setFinishOnItemClick(false), the new condition is false and the host stays open, which the present lines cannot do. With an application context nothing is finished in either case. A test should pin down those three outcomes, and that the detail screen is started in each.

@@ -3,7 +3,7 @@
  * RecyclerView a three-column grid and an XXAdapter over the group's RecordsModel list. The pager
  * adapter is itself the click listener of each inner adapter it builds. A tap on a product starts
  * ProductDetailsActivity with that product's itemId, and when the context is an Activity, that
- * Activity is finished.
+ * Activity is finished unless the host has turned that off with setFinishOnItemClick(false).
  */
 package com.welretra.wineshop.adapter;
 
@@ -31,8 +31,20 @@
 public class RecommendDataAdapter extends CommPagerBindAdapter<RecommendFristModel, ItemRecommendDataBinding> implements OnItemClickListener {
 
 
+    // Whether a tap on a product also finishes the Activity that shows the recommendations.
+    private boolean finishOnItemClick = true;
+
     public RecommendDataAdapter(Context context, int layoutId, List<RecommendFristModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets whether the host Activity is finished after a tap has started the detail screen.
+     * The default is true. Pass false to keep the host open underneath the detail screen.
+     * The value is read at each tap, so it can be changed after pages have been bound.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
@@ -70,7 +82,8 @@
         mContext.startActivity(intent);
         // The instanceof check guards the cast; with any other kind of context the detail screen
         // is started and nothing is finished.
-        if (mContext instanceof Activity) {
+        // A host that has opted out through setFinishOnItemClick stays open as well.
+        if (finishOnItemClick && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
     }
